The operator rule in `AddAccountUseCase` is written out twice, once for listing stored accounts and once, negated, for adding one from a token, so the two can drift apart. The listing also spreads its remaining rules over a long run of separate filter passes. State the operator rule once and make the listing's acceptance rule readable as a whole, with the same accounts listed and the same operators rejected.

`getFilteredAccounts` and `addAccount` both have to answer whether the operator of an account is acceptable, and each spells out the answer for itself. The listing keeps an account when `allowedOperators` is empty or contains `it.operator`. `addAccount` throws `UnsupportedOperatorException` when the array is not empty and does not contain `account.operator`. These are exact negations of each other, but a reader has to work that out. The special meaning of the empty array, which is that any operator passes, is also encoded in both places, so a change to one of them could easily miss the other.

The listing has a second awkwardness. After the type check it runs eight more `filter` calls, one for the operator and seven for config flags. Every call builds an intermediate list, and the operator test sits between two flag tests that have the same shape. What the method really expresses is a single conjunction: an account stays if every condition holds. I keep the type check as its own step, because its nested lambda needs the named parameter `acc`, and I join the other eight conditions with `&&` in one `filter`.

For the operator I add a small private predicate, `isOperatorAllowed`, next to `allowedOperators`, and use it in both methods. I do not replace the array with a direct read of the config inside the predicate. The array is computed when the object is constructed, and reading the flag on each call could behave differently if the config is mutable. I also leave the number kind checks of `addAccount` alone. They probably need a separate message for each kind, which a plain boolean cannot supply.

Take a stored account that passes the type check and has operator "X", while `allowedOperators` holds one different value. Today the operator `filter` drops it, and `addAccount` throws for a token with that operator because both halves of its condition are true. With the shared predicate, `isEmpty()` is false and `contains("X")` is false, so the result is false: the listing drops the account and `addAccount` throws the same exception. Now take an empty array, `isEmailAllowed` false and an account whose `isEmailType` is true. The operator check passes both before and after, and the email condition evaluates to `false || !true`, so the account is dropped either way.

The operator condition now comes before the virtual number condition, and `&&` stops at the first failure. Neither affects which accounts survive or their order, provided the account properties are plain reads, which they probably are. The KDoc of `getFilteredAccounts` speaks of each filter and of a step, so its wording has to follow the new structure. `AccountRepositoryImpl` calls `addAccount` with a token, and that signature stays as it is. A test should pin down the listing and the adding against the same operators, with the array both empty and filled, and should switch each config flag off in turn to check that only accounts of the matching kind disappear from the listing.

@@ -30,10 +30,13 @@
         arrayOf<String>()
     }
 
+    private fun isOperatorAllowed(account: SSOAccount): Boolean =
+        allowedOperators.isEmpty() || allowedOperators.contains(account.operator)
+
     /**
-     * Past the type check, each filter keeps an account unless its config flag is off and the
+     * Past the type check, each flag condition keeps an account unless its flag is off and the
      * matching type property is true; with isEmailAllowed false, an account whose isEmailType is
-     * true is dropped, and with it true that step drops nothing.
+     * true is dropped, and with it true that condition drops nothing.
      */
     override fun getFilteredAccounts(): List<SSOAccount> {
         return accountStorage.getAccounts()
@@ -41,28 +44,14 @@
                 ALLOWED_TYPES.any { it.equals(acc.type, ignoreCase = true) }
             }
             .filter {
-                config.isVirtualNumberAllowed || !it.isVirtualType
-            }
-            .filter {
-                allowedOperators.isEmpty() || allowedOperators.contains(it.operator)
-            }
-            .filter {
-                config.isMgtsAllowed || !it.isMgtsType
-            }
-            .filter {
-                config.isLbsvAllowed || !it.isLbsvType
-            }
-            .filter {
-                config.isMrmskAllowed || !it.isMrmskType
-            }
-            .filter {
-                config.isFixedNumbersAllowed || !it.isFixedType
-            }
-            .filter {
-                config.isEmailAllowed || !it.isEmailType
-            }
-            .filter {
-                config.isCISAllowed || !it.isCISType
+                isOperatorAllowed(it) &&
+                    (config.isVirtualNumberAllowed || !it.isVirtualType) &&
+                    (config.isMgtsAllowed || !it.isMgtsType) &&
+                    (config.isLbsvAllowed || !it.isLbsvType) &&
+                    (config.isMrmskAllowed || !it.isMrmskType) &&
+                    (config.isFixedNumbersAllowed || !it.isFixedType) &&
+                    (config.isEmailAllowed || !it.isEmailType) &&
+                    (config.isCISAllowed || !it.isCISType)
             }
     }
 
@@ -73,7 +62,7 @@
      */
     fun addAccount(newToken: String) {
         val account = SSOAccount(newToken)
-        if (allowedOperators.isNotEmpty() && !allowedOperators.contains(account.operator)) {
+        if (!isOperatorAllowed(account)) {
             throw UnsupportedOperatorException
         }
 
